The lookup that turns a file name into a MIME type spells out almost every extension twice: once to decide which group the name belongs to, and again to pick the type inside that group. The two lists can drift apart. An extension added to only one of them silently gets the wrong type or the unknown type, and three listed extensions already lead nowhere. Please simplify the method so that each extension is decided in one spot. Every name must keep the result it has today, including the unknown fallback, and the method's description should match.

getMimeType works in two layers. An outer condition gathers the suffixes of a group, images, audio or text-like files, and the body of that branch then asks about the same suffixes again to pick the constant. The ".png" test, for example, stands in the image group's condition and again as the first statement inside it. Nothing happens between the two layers: no group does any shared work, so the grouping only decides which inner tests run next.

That repetition is what makes the method awkward to extend. If someone adds ".gif" to the outer image condition and forgets the inner test, the name falls through to the group's last line and comes back as image/jpeg. If they add only an inner test, the branch is never entered for that name and the result is application/unknown. Neither slip produces a compile error. The text group also carries ".atlas", ".fnt" and ".glsl" in its condition with no inner test for them, so they enter the branch, match nothing, and drop out to a second return of APPLICATION_UNKNOWN at the bottom. A reader has to work out whether that is a forgotten type or a deliberate one.

I will make it a single else-if chain in which each branch tests a suffix and returns its constant. ".jpg" and ".jpeg" stay together in one condition because they really do share a type. I considered a static map from extension to type, which the shape of the data suggests, but it needs the extension cut out of the name first, with its own handling for names that have no dot, and it replaces a plain suffix test with more machinery than eleven extensions deserve. Keeping endsWith means the matching rule itself is untouched, case sensitivity included.

Flattening is safe only if no name can satisfy two tests with different answers. Each suffix begins with a dot and has no other dot in it, so a name can end in only one of them. The pair that looks risky is ".json" and ".js", and the existing comment already explains that "data.json" does not end in ".js". I keep that comment, now inside the ".js" branch, where the test it refers to is still above it.

Take "hero.png". Today the outer condition succeeds on its first test, the same test runs again inside, and image/png is returned; afterwards one test gives image/png. Take "ui.atlas". Today it passes the text group's condition, fails all five inner tests and reaches the return at the bottom with application/unknown. Afterwards it fails every test in the chain and the final else returns application/unknown. The three typeless suffixes therefore need no test of their own, but dropping them from the code would lose the hint that they are expected, so the Javadoc will say it instead.

Two other things follow. The Javadoc sentence about outer checks picking a group and inner checks choosing within it becomes false, so it has to go. The return after the chain becomes unreachable once every branch returns, and Java rejects an unreachable statement, so it must go too; the else branch is then the only source of the fallback. A null name still fails on the first endsWith call, as the Javadoc promises. AssetEntry passes its path straight in when it builds an entry, and since the signature and the results hold, nothing there has to move.

A test should pin one name per recognised extension to its constant, with both ".jpg" and ".jpeg" giving image/jpeg. It should also cover the names that fall through: "ui.atlas", a ".fnt" and a ".glsl" name, "photo.PNG" and a name with no extension, all giving application/unknown. Having "data.json" and "main.js" side by side guards the one pair a later reordering might make someone doubt. Those cases should hold equally before and after, which is the whole point of the work.

@@ -22,41 +22,37 @@
     public static final String APPLICATION_UNKNOWN = "application/unknown";
 
     /**
-     * Matching is a case-sensitive suffix test, so "photo.PNG" gives APPLICATION_UNKNOWN. The
-     * outer checks pick a group, and the inner checks choose the type within it. A null name
+     * Matching is a case-sensitive suffix test, so "photo.PNG" gives APPLICATION_UNKNOWN. Names
+     * ending in ".atlas", ".fnt" or ".glsl" have no type of their own and get it too. A null name
      * throws NullPointerException.
      */
     public static String getMimeType(String fileName) {
-        if (fileName.endsWith(".png")
-                || fileName.endsWith(".jpg")
+        if (fileName.endsWith(".png")) {
+            return IMAGE_PNG;
+        } else if (fileName.endsWith(".jpg")
                 || fileName.endsWith(".jpeg")) {
-            if (fileName.endsWith(".png")) return IMAGE_PNG;
             return IMAGE_JPEG;
-        } else if (fileName.endsWith(".mp3")
-                || fileName.endsWith(".ogg")
-                || fileName.endsWith(".wav")) {
-            if (fileName.endsWith(".mp3")) return AUDIO_MPEG;
-            if (fileName.endsWith(".ogg")) return AUDIO_OGG;
+        } else if (fileName.endsWith(".mp3")) {
+            return AUDIO_MPEG;
+        } else if (fileName.endsWith(".ogg")) {
+            return AUDIO_OGG;
+        } else if (fileName.endsWith(".wav")) {
             return AUDIO_WAV;
-        } else if (fileName.endsWith(".txt")
-                || fileName.endsWith(".atlas")
-                || fileName.endsWith(".json")
-                || fileName.endsWith(".js")
-                || fileName.endsWith(".fnt")
-                || fileName.endsWith(".glsl")
-                || fileName.endsWith(".xml")
-                || fileName.endsWith(".label")) {
-            if (fileName.endsWith(".txt")) return TEXT_PLAIN;
-            if (fileName.endsWith(".json")) return APPLICATION_JSON;
+        } else if (fileName.endsWith(".txt")) {
+            return TEXT_PLAIN;
+        } else if (fileName.endsWith(".json")) {
+            return APPLICATION_JSON;
+        } else if (fileName.endsWith(".js")) {
             // The ".json" test above runs first, but "data.json" does not end in ".js", so the
             // order changes no result.
-            if (fileName.endsWith(".js")) return APPLICATION_JAVASCRIPT;
-            if (fileName.endsWith(".xml")) return APPLICATION_XML;
-            if (fileName.endsWith(".label")) return APPLICATION_LABEL;
+            return APPLICATION_JAVASCRIPT;
+        } else if (fileName.endsWith(".xml")) {
+            return APPLICATION_XML;
+        } else if (fileName.endsWith(".label")) {
+            return APPLICATION_LABEL;
         } else {
             return APPLICATION_UNKNOWN;
         }
-        return APPLICATION_UNKNOWN;
     }
 
 }
